The contribution screen treats its two segments as if they were one list. Cancelling the very first load moves the user to the all-time segment, which nobody asked for and which has nothing in it. Switching segments also gives no thought to where the user was reading in either list.

A cancelled load should leave checked the segment whose contributions are on screen, or the current-live one if nothing has loaded yet. Each segment should come back at its own scroll position and start at the top the first time. Tapping the empty message should load the checked segment again, so a cancelled first load can be retried.

The screen has one ListView and one adapter behind two segments, and the only thing it knows about segments is showAll. That flag says which list of a loaded entity the adapter should get, and it moves as soon as a segment is checked. The rows move later, when the response arrives. Between those two moments the flag and the rows disagree, and nothing records which segment the rows belong to.

The handling of cancel works around this gap by guessing. It takes child 0 of the segmented group when showAll is true and child 1 otherwise, and checks it with reloads suppressed. In other words it goes to the opposite of the segment just requested. That is right only if every load begins with a switch from one segment to the other, because then the opposite segment is the one the user came from.

The first load breaks that assumption. It starts with the screen and no segment is switched. showAll is false, so cancelling it picks child 1, which is probably the all-time button. The user opened the screen on the current-live list, dismissed the progress, and ends up on the other segment with showAll now true and no rows in the adapter. With the new code shownAll is still false at that moment, so the button chosen is contribution_current_rb. If that one is already checked, setChecked changes nothing and the user stays put.

An ordinary cancelled switch must keep working. Say the current-live rows are on screen and the user taps the all-time segment, so showAll becomes true. Cancelling today selects child 0. With the new code no response has been shown for that request, so shownAll is false and contribution_current_rb is checked, which should be the same button. In the other direction shownAll is true and contribution_all_rb is checked.

The cause is the missing fact, so I add it: shownAll, set right after the adapter receives a list. I could keep the toggle and special-case the first load, but then any later load that does not follow a switch would need its own exception, and I am about to add one. Looking the buttons up by id instead of by child position also means the choice does not depend on the order of the children in the layout.

Staying on the current-live segment after a cancelled first load has a cost that needs an answer. A checked radio button reports no change when it is tapped again, so the user could not simply ask for the same list once more. The old jump hid this, since tapping back to the first segment caused a load. The natural place for a retry is the empty view, which is on screen exactly when the adapter has no rows. A tap there calls loadContributions with the stored room id. This is also the load that follows no switch, and cancelling it under the old toggle would push the user to the other segment.

The empty view also shows when a list really is empty, and a tap then works as a refresh. I think that is welcome on a live list. It is visible while the first load is running too, so a tap could start a second load if the progress display lets touches through; it probably does not. I add no loading flag for this, because a flag that is cleared only on a response or a cancel would block the retry after a failed request.

The same missing fact explains the scroll position. showEntity passes the chosen list to setData and does nothing about where the ListView stands, so the two lists share whatever position the widget keeps. Suppose the live list has 50 rows and row 30 is at the top when the user switches to an all-time list of 200 rows. Today the screen probably opens the second list around row 30, which means nothing there. With the new code 30 goes into livePosition, allPosition still holds 0 and 0, and setSelectionFromTop(0, 0) opens the list at the top.

The order inside showEntity matters. storePosition has to run before setData, while the ListView still holds the old rows and shownAll still names their segment. Only then does shownAll take the value of showAll, and restorePosition reads the position of the segment now on screen. Storing at that point, and not when the segment is tapped, also picks up any scrolling done while the load is under way. A reload of the same segment stores and restores the same entry, so the user keeps their place.

The stored value is a row index plus the offset of that row from the top edge. setSelectionFromTop measures from inside the padding, so I subtract getPaddingTop from the row's top; without that a padded list would drift a little on each switch. If there is no child view yet, the offset is 0. I keep the index and not the identity of a contributor, because I do not want to rely on the adapter having stable ids. If new contributors enter above, the same index can show a different person, which is acceptable for a ranking that changes live.

Lists can shrink between loads, and the index has to be checked for that. Going back to the live segment with index 30 when the fresh list has only 20 rows, 30 < 20 is false, so setSelection(19) goes to the last row. With 31 rows the index is still valid and is used together with its offset. With no rows restorePosition returns at once and the empty view takes over; the next storePosition then records the top, so a list that was empty starts again from its first row.

I leave showAll being read when the response arrives. Each entity carries both lists, so whichever response comes in can serve the segment checked at that time, and shownAll copies the same value. If two responses arrived before the ListView laid out again, the second store could record a stale index, but that takes overlapping loads and costs only a scroll position. A failed request is a separate matter: whether it ends in cancel depends on ProgressSubscriber and still has to be checked, and I do not change it here.

Compatibility is simple. The screen is launched from the live push activity without arguments, and a test looks the list up by contribution_list_lv; both stay valid, since no id and no inherited hook changes. The positions and shownAll live only as long as the activity instance, so I promise nothing about keeping them through a recreation.

A test should pin down the cancelled first load: the current-live button stays checked, showAll stays false, and a tap on the empty view makes one more request. A second test should cancel a switch in each direction and expect the segment of the visible rows to be checked, with no further request. A third should scroll the live list, visit the all-time list, expect row 0 there, and come back to the same row and offset. Repeating that with a shorter live list should end on its last row.

@@ -4,7 +4,10 @@
  * activity's hooks inflate the layout, bind the list to its adapter and empty view, attach
  * listeners, then start the first load. Each load fetches one ContributionEntity through
  * HttpMethods and hands either its allList or its liveList to the adapter, as showAll says.
- * Switching segments updates showAll and reloads unless suppressCheckEvents is set.
+ * Switching segments updates showAll and reloads unless suppressCheckEvents is set. The segment
+ * whose rows are on screen is tracked apart from showAll: a cancelled load goes back to it, and
+ * its scroll position is stored before its rows are replaced and restored when it is shown again.
+ * Tapping the empty view loads the checked segment once more.
  */
 package com.dratatia.ralsavex.ui.activity.livepush;
 
@@ -31,7 +34,8 @@
     private ListView listView;
     private TextView emptyView;
     /**
-     * Chooses which list of a loaded entity the adapter shows; false picks liveList.
+     * Chooses which list of a loaded entity the adapter shows; false picks liveList. Follows the
+     * checked segment, so while a load is under way it can differ from shownAll.
      */
     boolean showAll = false;
     /**
@@ -41,6 +45,13 @@
     boolean suppressCheckEvents = false;
     ContributionListAdapter adapter;
     private String userId;
+    /**
+     * Tells whose rows the adapter holds: true for allList, false for liveList and before the
+     * first response.
+     */
+    private boolean shownAll = false;
+    private final ScrollPosition livePosition = new ScrollPosition();
+    private final ScrollPosition allPosition = new ScrollPosition();
 
     @Override
     protected void initializeView() {
@@ -74,6 +85,14 @@
             }
         });
         segmentedGroup.setOnCheckedChangeListener(this);
+        // The checked segment reports no change when it is tapped again, so a cancelled first load
+        // is repeated from here.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContributions(userId);
+            }
+        });
     }
 
     /**
@@ -105,6 +124,20 @@
         }
     }
 
+    /**
+     * Checks the segment whose rows are on screen, with reloads suppressed. Before the first
+     * response that is the current-live segment.
+     */
+    private void returnToShownSegment() {
+        int shownId = shownAll ? R.id.contribution_all_rb : R.id.contribution_current_rb;
+        RadioButton button = (RadioButton) findViewById(shownId);
+        suppressCheckEvents = true;
+        // Does nothing when the segment is checked already. Clearing the flag right after works
+        // because RadioGroup calls its listener synchronously inside setChecked.
+        button.setChecked(true);
+        suppressCheckEvents = false;
+    }
+
     private void loadContributions(String userId) {
         // Each call builds a new subscriber, and the returned subscription replaces the reference
         // held in the inherited subscription field.
@@ -112,13 +145,7 @@
             @Override
             public void cancel() {
                 super.cancel();
-                suppressCheckEvents = true;
-                // Checks child 0 when showAll is true and child 1 otherwise, with reloads
-                // suppressed; clearing the flag right after works because RadioGroup calls its
-                // listener synchronously inside setChecked.
-                RadioButton button = showAll ? (RadioButton) segmentedGroup.getChildAt(0) : (RadioButton) segmentedGroup.getChildAt(1);
-                button.setChecked(true);
-                suppressCheckEvents = false;
+                returnToShownSegment();
             }
 
             @Override
@@ -127,15 +154,56 @@
             }
 
             void showEntity(ContributionEntity entity) {
+                // Must come first: the list still holds the rows that shownAll names.
+                storePosition();
                 // showAll is read when the response arrives, not when the request was made.
                 if (showAll) {
                     adapter.setData(entity.allList);
                 } else {
                     adapter.setData(entity.liveList);
                 }
+                shownAll = showAll;
+                restorePosition();
             }
         };
         subscription = HttpMethods.getInstance().getContributionList(subscriber, userId);
     }
 
+    /**
+     * Keeps the place the list is scrolled to for the segment whose rows it holds.
+     */
+    private void storePosition() {
+        ScrollPosition position = shownAll ? allPosition : livePosition;
+        View firstRow = listView.getChildAt(0);
+        position.index = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding.
+        position.top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the place stored for the segment now shown, or to the last row when its list has
+     * become too short for that.
+     */
+    private void restorePosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        ScrollPosition position = shownAll ? allPosition : livePosition;
+        if (position.index < count) {
+            listView.setSelectionFromTop(position.index, position.top);
+        } else {
+            listView.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * First visible row of a segment and that row's offset from the top; starts at the top.
+     */
+    private static class ScrollPosition {
+        int index = 0;
+        int top = 0;
+    }
+
 }
